The account-verification screen's error state is unreliable. If onError is called once with a server message and later with no message, the screen keeps showing the old, unrelated text instead of the standard explanation. Messages with stray spaces or line breaks break the indent reserved for the error icon. The keyboard stays up even though the account field it served is gone. The "next" button is only made unclickable: it looks exactly as before, and re-attaching its click handler makes it respond again. The error state should always show a current, cleanly formatted message, and the button should be truly disabled.

Today onError hides the account input and builds the error views on the first call. On later calls it only makes them visible again. It then overwrites the text only when the given error is non-empty. The default explanation, the one about the account having no security measures, is written into the TextView once, inside initErrorView. So the text on screen depends on the history of calls, not on the current call. The method's own comment says so: onError("x") followed by onError(null) still shows "x". For an error screen that is the wrong behaviour. A caller that reports a failure without a message gets whatever the previous failure said, which may have nothing to do with the present one.

The caller passes result.errorMsg straight through. Server messages are not guaranteed to be tidy. A message such as "  网络错误\n请重试 " is currently prefixed with the twelve-space indent and shown as is. That gives fourteen leading spaces on the first line, so the text no longer starts where the indent expects. The second line then starts at the left edge, directly under where mErrorIcon is drawn. The indent exists only to keep the first line clear of the icon, so untrimmed input defeats its purpose.

The right button is a second weak point. onError calls setClickable(false) and then sets the same "mop_public_button" background that onShow sets. Nothing tells the user the button is out of action. Worse, View.setOnClickListener marks a view clickable again as a side effect. If setOnButtonClick is called while the error is showing, the button silently starts accepting clicks in a state where it should not. setEnabled(false) is the flag that actually blocks clicks regardless of listeners. Button backgrounds are usually state lists, so it probably also gives the button its disabled look where the drawable provides one.

The third point is the keyboard. onError sets the account field to GONE while it may still hold focus from onShow's requestFocus. The soft keyboard can stay open over a screen with nothing left to type into. The file already has hideKeyboard, which delegates to the inner SdkEditText, so onError can simply call it first.

My plan is to make the text a function of the current call only. I move the indent and the default message into two private constants. onError then always sets the text to the indent plus a resolved message. The resolution is small. If the error is null, or empty after trimming, the message is the default. Otherwise it is the trimmed error, with any run of whitespace around line breaks collapsed into one space. The result is a single paragraph that flows after the indent.

I keep this in a private static helper next to onError rather than inlining it. It is pure string handling that does not touch any view. It also makes the rule easy to state in one comment. TextUtils stays in use for the emptiness checks, so the import is unchanged.

I considered a different approach: keep the default text in initErrorView and simply reset to it on an empty call. That would leave two places writing the text, one of them running only once. The next person would have to know that initErrorView's setText is overwritten immediately afterwards. Instead, initErrorView now only builds and lays out the views, and its doc comment says the text is left to onError. The comment about the leading spaces moves to the constant it describes, because that is where the indent now lives.

I also considered keeping the "stale text" behaviour and adding a separate way to clear the message. That would push the burden onto LoginLayout, which calls onError with whatever the result carries. An error screen that always matches the current call is simpler for every caller.

For the button I keep the setClickable calls and add setEnabled alongside them: false in onError, true in onShow. The clickable flag keeps its current meaning for anyone who inspects it. The enabled flag is the one that guarantees the state. The comment above the button lines in onError changes to say that the button is disabled until onShow. It also explains why a later setOnClickListener no longer brings it back.

The class header comment describes the two states. It currently says onError makes the right button unclickable and onShow brings back the clickable button. After the change that is incomplete. I reword it to say that onError also hides the keyboard, shows the given message or a default one, and disables the button, and that onShow brings back the enabled button. The onError doc comment is rewritten for the same reason: its example with "x" and null would become false.

Two examples. With the present lines, onError("账号不存在") and then onError(null) leave "            账号不存在" on screen. With the new lines the second call shows the twelve-space indent followed by the default explanation. For onError("  网络错误\n请重试 "), the present lines display the raw string after the indent, with the break and the stray spaces. The new lines display "            网络错误 请重试" on one flowing line.

Edge cases. A message made only of spaces or newlines is treated as empty and yields the default. A message that contains ordinary internal spaces keeps them, because only whitespace around line breaks is collapsed. The very first onError(null) still shows the default message, exactly as today, since initErrorView runs before the text is set. Repeated onError calls still reuse the same views and never add more children. onShow still hides the error views only when they exist. Callers keep every method signature: getUser, setUser, hideKeyboard and the button accessors are untouched.

Calling hideKeyboard inside onError is probably harmless even when LoginLayout has already hidden the keyboard before sending the request. Hiding an already hidden keyboard should be a no-op, though that rests on the SdkEditText implementation and is worth checking once. I put the call before the input is set to GONE, while the field still holds its window token.

A test should pin down the following. After onError("x") and then onError(null), the error text equals the indent plus the default message. After onError("  a\n  b "), the text equals the indent plus "a b". After onError with any value, the right button reports isEnabled() false, and still does so after setOnButtonClick is called. After onShow, isEnabled() is true again, and the error views are GONE if they were created.

@@ -2,8 +2,9 @@
  * Builds, in code, an account-entry screen with one account input, a title, a left and a right
  * button, and an error message that can replace the input. The constructor creates the input, then
  * the buttons, then the title, and the relative-layout rules tie them together through MopR ids.
- * onError and onShow switch between two states. onError hides the input, shows the message and
- * makes the right button unclickable. onShow brings back the input and the clickable button.
+ * onError and onShow switch between two states. onError hides the input and the keyboard, shows
+ * the given message (or a default one when none is given) and disables the right button. onShow
+ * brings back the input and the enabled button.
  * Callers prefill the account with setUser, read it back with getUser, and attach the right
  * button's handler through setOnButtonClick.
  */
@@ -41,6 +42,16 @@
 	 */
 	private TextView mGetbackError;
 	private View mErrorIcon;
+	
+	/**
+	 * Put before every error message; the leading spaces leave room at the start of the first
+	 * line, where mErrorIcon is drawn over the message.
+	 */
+	private static final String ERROR_INDENT = "            ";
+	/**
+	 * Shown whenever onError receives no usable message of its own.
+	 */
+	private static final String DEFAULT_ERROR = "抱歉！您的账号未采取安全措施，暂时不能为您找回密码。如有疑问请致电：010-10086";
 	
 	public GetbackProving(Context context) {
 		super(context);
@@ -123,7 +134,7 @@
 	 * Runs only from onError while mGetbackError is null, so each instance builds the message and
 	 * icon at most once. The message spans from the input's left edge to the right button's right
 	 * edge, below the title. The icon is a 16-unit square placed over the message's top-left
-	 * corner.
+	 * corner. The text is left to onError, which sets it on every call.
 	 */
 	private void initErrorView(){
 		mGetbackError = new TextView(mContext);
@@ -137,9 +148,6 @@
 		mGetbackError.setLayoutParams(lp);
 		addView(mGetbackError);
 		
-		// The leading spaces leave room at the start of the first line, where mErrorIcon is drawn
-		// over the message.
-		mGetbackError.setText("            抱歉！您的账号未采取安全措施，暂时不能为您找回密码。如有疑问请致电：010-10086");
 		mGetbackError.setTextSize(Util.getTextSize(mContext, 18));
 		mGetbackError.setTextColor(Util.getColor(mContext, "mop_button_t_choosed"));
 		
@@ -184,6 +192,7 @@
 			mGetbackError.setVisibility(View.GONE);
 			mErrorIcon.setVisibility(View.GONE);
 		} 
+		mButtonRight.setEnabled(true);
 		mButtonRight.setClickable(true);
 		mButtonRight.setBackgroundResource(Util.getDrawableId(mContext,"mop_public_button"));
 	}
@@ -194,10 +203,12 @@
 
 	/**
 	 * On the first call this creates the error views, and on later calls it only shows them again.
-	 * A null or empty error keeps the current text, so onError("x") followed by onError(null)
-	 * still shows "x".
+	 * The text always reflects this call: a null, empty or blank error shows the default message,
+	 * so onError("x") followed by onError(null) shows the default message and not a stale "x".
+	 * The keyboard is hidden as well, because the account field it served is hidden.
 	 */
 	public void onError(String error) {
+		hideKeyboard();
 		mEditText.setVisibility(View.GONE);
 		if(mGetbackError == null){
 			initErrorView();
@@ -205,14 +216,30 @@
 			mGetbackError.setVisibility(View.VISIBLE);
 			mErrorIcon.setVisibility(View.VISIBLE);
 		}
-		if(!TextUtils.isEmpty(error)){
-			// Adds the same indent as the default message so a custom error also clears the icon.
-			mGetbackError.setText("            "+error);
-		}
-		// The right button stays unclickable until onShow enables it again.
+		// Every message gets the same indent so it never runs under the icon.
+		mGetbackError.setText(ERROR_INDENT + resolveErrorMessage(error));
+		// The right button stays disabled until onShow enables it again. Being disabled it ignores
+		// clicks even if a listener is attached later, which would mark it clickable again.
+		mButtonRight.setEnabled(false);
 		mButtonRight.setClickable(false);
 		mButtonRight.setBackgroundResource(Util.getDrawableId(mContext,"mop_public_button"));
 	}
+	
+	/**
+	 * Returns the message to show for the given error: the default message when the error is
+	 * null or blank, otherwise the trimmed error with line breaks and the whitespace around them
+	 * collapsed into one space, so the text flows as one paragraph after the indent.
+	 */
+	private static String resolveErrorMessage(String error) {
+		if(TextUtils.isEmpty(error)){
+			return DEFAULT_ERROR;
+		}
+		String trimmed = error.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			return DEFAULT_ERROR;
+		}
+		return trimmed.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
 
 	public void hideKeyboard(){
 		mEditText.getSdkEditText().hideKeyboard();
